The history list's paging breaks down outside the happy path. Every settle at the bottom requests a new page, even while the previous one is still loading, even when the list is empty, and even after the server has answered with an empty page. A failed page is skipped for good. A refresh wipes the list before the new data exists, and a late load-more answer can land on top of it. Paging should ask for one page at a time and retry a failed page rather than skip it. It should stop once the end is reached, keep the old rows until a refresh succeeds, and ignore answers that a refresh has superseded.

Today the page counter is advanced before anything is known about the request. The scroll listener fires when the state becomes SCROLL_STATE_IDLE and lastVisibleItem equals getItemCount()-1. It then does mPage++ and calls initSerch(), which sends mPage to onRequestSub. Nothing records that a request is in flight. Nothing records that the server has run out of rows. Nothing ties a callback to the request that produced it. Each call builds a fresh RequestSortSubPImpl with an anonymous RequestSortSubV, and its onSuccess acts on the shared mItemList.

The counter causes the first concrete failure. Suppose ten rows are shown and mPage is 1. The user reaches the bottom, mPage becomes 2, and page 2 fails in onError or onFailure. A toast appears and nothing else changes. The next settle at the bottom makes mPage 3 and asks for page 3, so page 2 is never shown. The fix is to treat mPage as the last page whose rows were actually appended. Load-more then asks for mPage + 1, and only a successful non-empty response moves mPage forward. A failed page 2 leaves mPage at 1, so the next scroll asks for page 2 again. I start mPage at 0 because nothing has been appended before the first response. The initial load and refresh pass page 1 explicitly.

The end of the list is the second failure. An empty page only shows 没有更多商品了 and leaves the list alone, but mPage has already moved. Every further settle at the bottom increments it again and fires another request and another toast. Page 3 empty, then page 4, then page 5, without end. I add a has-more flag that an empty response clears. The scroll listener checks it, so after one empty page load-more stops asking. A non-empty response sets it again, so a refresh that brings rows reopens paging.

The third failure is overlap. Two idle events at the bottom before the first answer arrives send page 2 and then page 3 in parallel. Their answers are appended in whatever order they return. A loading flag set when a request goes out and cleared when it is handled closes this. While it is set, load-more is skipped.

Refresh is the awkward case for that flag. If a load-more is in flight when the user swipes, blocking the refresh would leave the spinner turning with nothing behind it. So page 1 is allowed through even while loading, and it supersedes the pending request. For that to be safe, the superseded answer must not be applied. Under the current lines, a refresh clears mItemList and asks for page 1. If a page 2 answer was still travelling and lands after the clear, the list starts with page 2's rows and page 1 is appended behind them.

I solve the staleness with a request number. It is raised on every request and captured as a final local by that request's callbacks. A callback whose number no longer matches the current one returns without touching the list, the toasts or the flags. I prefer this over keeping one presenter and cancelling it, because I do not want to assume RequestSortSubPImpl offers any cancellation. A plain comparison on the main thread needs nothing from it. I also considered a single boolean for "refresh pending", but it cannot tell two overlapping refreshes apart, while a counter can.

Ending a request needs care too. Today, of the callbacks, only onFinish stops the spinner. onVerification and onReLogin do nothing, onNetworkDisable only shows a toast, and I cannot be sure every path ends in onFinish. If one does not, a loading flag cleared only in onFinish would block load-more for good. So every terminal callback calls one helper. For the current request, that helper clears the loading flag and stops the spinner. For a replaced request it does nothing, and calling it twice is harmless, so onSuccess followed by onFinish is fine. A nice side effect is that a stale onFinish no longer stops the spinner of a refresh that is still running. The newer request's own end stops it.

Refresh also throws away data too early. onRefresh clears mItemList and notifies the adapter before the request goes out. If page 1 then fails, the screen is blank with an error toast, although the old rows were perfectly good. In the new flow onRefresh only shows the spinner and asks for page 1. When a page 1 response arrives, onSuccess first clears mItemList and resets mPage to 0, then appends the rows. The old rows stay until there is something to replace them with. If page 1 comes back empty, the list is cleared, has-more is cleared and the existing toast shows. This matches what a refresh to an empty result should look like. The adapter is notified whenever page is 1 or rows arrived, so the cleared state is redrawn too.

An empty list has a quirk of its own. With no items, findLastVisibleItemPosition gives -1 and getItemCount()-1 is also -1. A drag on an empty list that settles to idle therefore passes the bottom test today and triggers mPage++ and a request. The new guard also requires getItemCount() greater than 0. An empty screen is left to pull-to-refresh instead of fetching an arbitrary next page.

Everything else stays as it is. The "level1" checks still run first and stop the spinner without sending anything, and they now come before the loading flag is touched, so a missing extra can never leave the flag stuck. The toast texts and the onRequestSub arguments other than the page number are unchanged. The item click, join and timer code are untouched. The timer still walks mItemList on the UI thread, and all list changes also happen in callbacks that run there, probably on the main thread as they already show toasts and notify the adapter. onCreate now calls initSerch(1), still after initView, so the adapter exists before any callback.

For appending I use addAll on the rows, typed as a list of something extending Sort_SubBean. The existing loop adds each element to a List of Sort_SubBean, so the element type is at least assignable to it, and the wildcard accepts either an exact or a subtype list. Several comments become false and need mending: the class header's "appended" description, the mItemList note that only onRefresh empties it, the mPage note about starting at 1 and growing on each scroll, and the onRefresh note about clearing first.

Two traces show the difference. First, ten rows are shown with mPage at 1, and the user reaches the bottom twice quickly. Today pages 2 and 3 both go out and mPage ends at 3. Now the first settle sends page 2 and the second is skipped because loading is set. If page 2 fails, mPage stays 1 and the next settle sends page 2 again. If page 2 returns ten rows, the list holds 20 and mPage becomes 2. Second, page 2 is in flight when the user refreshes. Today the list is cleared at once, and a late page 2 answer ends up before page 1's rows. Now the refresh raises the request number to, say, 3. The page 2 callback still carries 2, so its onSuccess returns without acting. Page 1 with number 3 then clears the old rows and shows its own.

A test should pin down several things. A failed load-more request must be retried with the same page number. After an empty page no further request is sent on scrolling. A second bottom settle while a request is pending sends nothing. A refresh during a pending load-more shows only page 1's rows, whatever order the answers arrive in. A failed refresh keeps the previous rows on screen. And with the "level1" extra missing, the spinner stops and a later refresh still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list titled 历史记录 in a RecyclerView, with pull-to-refresh and load-more when the
- * list is scrolled to the bottom. Pages are fetched through RequestSortSubPImpl. Each result's
- * rows are appended to mItemList, the same list MainHistoryAdapter renders, and then the adapter
- * is notified. From onResume, a pooled background loop posts a pass to the UI thread once a second
+ * list is scrolled to the bottom. Pages are fetched through RequestSortSubPImpl. Rows of a later
+ * page are appended to mItemList, the same list MainHistoryAdapter renders, while a page-1 result
+ * replaces it; load-more sends one request at a time, stops after an empty page, and answers that
+ * a newer request has replaced are dropped.
+ * From onResume, a pooled background loop posts a pass to the UI thread once a second
  * that redraws rows whose end time has not yet passed; onDestroy clears the flag so the loop ends.
  * Item click and join both post a sticky QueryShopDetailEvent, then open ShopDetailsActivity.
  */
@@ -57,14 +59,31 @@
     @BindView(R.id.user_eva_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Rows from all pages loaded so far; only onRefresh empties it.
+     * Rows from all pages loaded so far; a successful page-1 response empties it before adding
+     * its own rows.
      */
     private List<Sort_SubBean> mItemList = new ArrayList<>();
     /**
-     * Page number sent with each request: starts at 1, grows by one on each scroll-to-bottom and
-     * is reset to 1 by onRefresh.
-     */
-    private int mPage = 1;
+     * Last page whose rows were appended; 0 until the first non-empty page arrives. Load-more
+     * asks for mPage + 1, so a failed request leaves it as it is and the same page is asked for
+     * again on the next scroll to the bottom.
+     */
+    private int mPage = 0;
+    /**
+     * True from the moment a request is sent until its response is handled; blocks load-more so
+     * that only one page is on its way at a time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for pages past the end;
+     * set again by the next non-empty response.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised on every request; a callback whose number no longer matches belongs to a request
+     * that a later one (usually a refresh) has replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Loop condition of the timer thread; set true in onResume and false in onDestroy.
      */
@@ -84,10 +103,14 @@
         // which initView creates.
         initView();
 
-        initSerch();
-
-    }
-    private void initSerch(){
+        initSerch(1);
+
+    }
+    /**
+     * Requests the given page. Page 1 is sent even while another request is on its way and
+     * replaces it; any other page is skipped while a request is pending.
+     */
+    private void initSerch(final int page){
         // getStringExtra returns null when the extra is absent, so the null check comes first and
         // equals is never called on null; a missing or empty "level1" skips the request and stops
         // the spinner.
@@ -103,6 +126,13 @@
             }
             return;
         }
+        if (mIsLoading && page != 1){
+            // A load-more is already on its way; page 1 (a refresh) is let through and replaces
+            // it.
+            return;
+        }
+        mIsLoading = true;
+        final int requestSeq = ++mRequestSeq;
         RequestSortSubPImpl requestSortSubP = new RequestSortSubPImpl(this, new RequestSortSubV() {
             @Override
             public void onLoading() {
@@ -111,50 +141,100 @@
 
             @Override
             public void onNetworkDisable() {
+                if (!isCurrentRequest(requestSeq)){
+                    return;
+                }
                 Toast.makeText(HotShopActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                endRequest(requestSeq);
             }
 
             @Override
             public void onSuccess(Sort_SubItemBean sort_subItemBeans) {
-                // An empty page only shows a toast and leaves the list as it is.
-                if (sort_subItemBeans.getData().getRows().size() >0){
-                    // New rows go after the existing ones, so earlier pages stay in place; e.g. 10
-                    // rows plus a page of 10 gives 20.
-                    for (int i = 0; i < sort_subItemBeans.getData().getRows().size(); i++) {
-                        mItemList.add(sort_subItemBeans.getData().getRows().get(i));
-                    }
+                // A response for a request that has since been replaced is dropped, so a late
+                // load-more page cannot land on top of the rows of a newer refresh.
+                if (!isCurrentRequest(requestSeq)){
+                    return;
+                }
+                List<? extends Sort_SubBean> rows = sort_subItemBeans.getData().getRows();
+                if (page == 1){
+                    // Page 1 replaces what is shown; the old rows stayed visible until now, so a
+                    // failed refresh leaves the list as it was.
+                    mItemList.clear();
+                    mPage = 0;
+                }
+                if (rows.size() >0){
+                    // Later pages go after the existing ones, so earlier pages stay in place;
+                    // e.g. 10 rows plus a page of 10 gives 20.
+                    mItemList.addAll(rows);
+                    mPage = page;
+                    mHasMore = true;
+                }else{
+                    // An empty page ends load-more until a refresh brings rows again.
+                    mHasMore = false;
+                    Toast.makeText(HotShopActivity.this,"没有更多商品了",Toast.LENGTH_SHORT).show();
+                }
+                if (page == 1 || rows.size() > 0){
                     mListAdapter.notifyDataSetChanged();
-                }else{
-                    Toast.makeText(HotShopActivity.this,"没有更多商品了",Toast.LENGTH_SHORT).show();
-                }
-
+                }
+                endRequest(requestSeq);
             }
 
             @Override
             public void onError(String error_code, String error_msg) {
+                if (!isCurrentRequest(requestSeq)){
+                    return;
+                }
                 Toast.makeText(HotShopActivity.this, error_code+error_msg, Toast.LENGTH_SHORT).show();
+                endRequest(requestSeq);
             }
 
             @Override
             public void onVerification(String message) {
+                endRequest(requestSeq);
             }
             @Override
             public void onFailure(String message) {
+                if (!isCurrentRequest(requestSeq)){
+                    return;
+                }
                 Toast.makeText(HotShopActivity.this, message, Toast.LENGTH_SHORT).show();
+                endRequest(requestSeq);
             }
             @Override
             public void onReLogin() {
+                endRequest(requestSeq);
             }
             @Override
             public void onFinish() {
-                // 当刷新完数据ui改变完后，设置为false，显示刷新结束
-                if (mSwipeRefreshLayout != null){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // Stops the spinner only if this is still the latest request; a replaced request
+                // leaves the spinner to the one that replaced it.
+                endRequest(requestSeq);
             }
         });
         // Only the page number varies between calls; the other arguments are fixed here.
-        requestSortSubP.onRequestSub(1,0,0,"",mPage);
+        requestSortSubP.onRequestSub(1,0,0,"",page);
+    }
+
+    /**
+     * Whether a callback still belongs to the most recent request.
+     */
+    private boolean isCurrentRequest(int requestSeq){
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Marks the most recent request as handled and stops the spinner; for a replaced request it
+     * does nothing. Safe to call more than once for the same request.
+     */
+    private void endRequest(int requestSeq){
+        if (!isCurrentRequest(requestSeq)){
+            return;
+        }
+        mIsLoading = false;
+        // 当刷新完数据ui改变完后，设置为false，显示刷新结束
+        if (mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initView(){
@@ -177,8 +257,11 @@
                 Log.e("当前滚动1",lastVisibleItem+"");
                 //当滑动到底部时候开始加载更多
                 if (newState ==RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mListAdapter.getItemCount()-1) {
-                    mPage++;
-                    initSerch();
+                    // Skipped while a page is on its way or after an empty page, and never for an
+                    // empty list, where there is no bottom to reach yet.
+                    if (!mIsLoading && mHasMore && mListAdapter.getItemCount() > 0){
+                        initSerch(mPage + 1);
+                    }
                 }
             }
 
@@ -251,12 +334,9 @@
         if (mSwipeRefreshLayout != null){
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        // Old rows are cleared before page 1 is requested so the fresh results are not appended
-        // after them.
-        mItemList.clear();
-        mListAdapter.notifyDataSetChanged();
-        mPage = 1;
-        initSerch();
+        // The old rows stay on screen until page 1 arrives; its response replaces them, and any
+        // load-more still on its way is dropped because this request replaces it.
+        initSerch(1);
     }
 
     @Override
